The invoice screen lets its operations overlap. If the invoice is reloaded while an earlier load is still running, a slow old answer can overwrite the newer one. The finish button also stays active while the acceptance is being finished, so a second tap finishes the same order again. The screen should show only the result of the most recent load. Finishing should run at most once at a time and not again after it succeeds, with the button inactive throughout. After a failure the user must be able to try again.

The view model runs two kinds of background work, and neither knows about an earlier run of itself. loadInvoice launches a new coroutine on Dispatchers.IO every time and publishes with postValue, and its own comment says that whichever load posts last sets the value. finishAcceptance checks only isLocal before it launches, so each call finishes the order once more.

The load problem is one of ordering. Suppose load A starts, load B starts after it, B returns an invoice where every good is checked, and A then returns an older invoice with one good still NEW. Today A posts last, so invoice ends with the stale data and finishButtonActive goes back to false. If A fails instead of returning old data, the screen ends in Error although B has succeeded. With the new code, starting B cancels A, and A's result is never published, so B's invoice stays.

The finish problem is easier to trigger. finishButtonActive is mapped from _invoice alone, and nothing in finishAcceptance touches _invoice, so the button keeps its true value during the whole operation. Two quick taps on a local order call ordersInteractor.finishAcceptance(orderNumber) twice and publish two sequences of Loading and outcome. If the second call fails because the first has already done the work, the user could see an error for an order that is in fact finished. Under the new lines the second tap returns without launching anything, and only one Loading and one outcome are published.

For loading I keep a loadJob and cancel it when a newer load begins. The alternative is to ignore a new request while one is running, but that gives the user the older answer, which is the wrong way round for a reload. For finishing I choose the opposite policy: the first call wins and later calls are dropped. Cancelling a finish halfway could leave the order partly processed, and repeating it brings nothing.

Cancellation alone is not enough, because the catch clause takes Throwable. A cancelled load may therefore turn its CancellationException into a Result.Error, and a blocking interactor call would simply run to its end and return an invoice. The result has to be filtered at the point where it is published. I do that with withContext(Dispatchers.Main) around the assignment: it does not run its block when the job is already cancelled. As loadInvoice also cancels on the main thread, no gap remains between the check and the assignment. I leave the catch clause alone, so a cancelled load may still write a log line, but nothing reaches the screen.

Loading needs the same care. If it were still posted from inside the coroutine, a cancelled load that gets its thread late could post Loading after the newer load has finished, and the screen would wait for ever. Setting it directly in loadInvoice before the launch removes that possibility. As a consequence, observers receive Loading synchronously during the call instead of slightly later, and both loadInvoice and finishAcceptance must now be called on the main thread. InvoiceFragment obtains this view model through getViewModel and probably calls both from UI callbacks, so this should hold, but it is worth checking.

For the finish state I use a LiveData<Boolean> named finishLocked instead of a plain field, because the button has to react when it changes. It becomes true before the coroutine is launched, which closes the door to a second tap handled right afterwards on the same thread. It returns to false only when the result is Result.Error. After a success it stays true, since the order is done and the button should not come back to life in the moment before the screen is left.

finishButtonActive then depends on two sources, so map no longer fits and a MediatorLiveData takes its place. Both sources run the same local update function, which reads the current invoice and the lock and keeps the existing rule about isLocal, NEW and WAITING_FOR_CHECK. The property stays a LiveData<Boolean>, so observers compile as before. They may receive the same value twice in a row, because each source triggers an update, and that is harmless for an enabled flag.

On failure I clear the lock before publishing the outcome event. An observer that reacts to the Error by calling finishAcceptance straight away then finds the lock open, whereas the reverse order would silently drop that retry. Loading again while a finish is running does not reopen the button either, because the lock is checked independently of the invoice value.

I do not make finishAcceptance check the goods' statuses. At present it accepts any call for a local order, and refusing some of them would change what a caller gets for a reason unrelated to overlapping work. The non-local case is also unchanged: finishAcceptance does nothing and the button is never active.

Tests should use a fake interactor whose calls can be held back. One case starts two loads, completes the second and then the first, and expects the second invoice to remain, also when the first one throws. Another calls finishAcceptance twice and expects a single interactor call, with finishButtonActive false from the first call onward. After a success a third call must still do nothing, while after an exception the button must be true again and a new call must reach the interactor.

@@ -1,20 +1,23 @@
 /*
  * Holds the state of one order's invoice screen. On creation it loads the invoice from the local
  * or the remote source, chosen by isLocal, and publishes Loading and then Success or Error through
- * invoice. finishButtonActive is derived from that same LiveData. finishAcceptance reports its
- * progress as Event-wrapped results, and both it and the finish button take effect only for local
+ * invoice. A newer load replaces one that is still running. finishButtonActive is derived from
+ * that same LiveData and from the state of finishAcceptance, which runs once at a time and reports
+ * its progress as Event-wrapped results. Both it and the finish button take effect only for local
  * orders.
  */
 package ru.privitro.wrs.acceptancegoods.ui.invoice
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.privitro.wrs.acceptancegoods.common.GoodStatus
 import ru.privitro.wrs.acceptancegoods.domain.interactors.OrdersInteractor
 import ru.privitro.wrs.acceptancegoods.domain.model.Invoice
@@ -30,15 +33,28 @@
     private val _invoice = MutableLiveData<Result<Invoice>>()
     val invoice: LiveData<Result<Invoice>> = _invoice
 
+    // The most recent load. Starting another one cancels it.
+    private var loadJob: Job? = null
+
+    // True from the start of finishAcceptance until it fails. After a success it stays true.
+    private val finishLocked = MutableLiveData<Boolean>(false)
+
     /**
      * True only for a local order whose invoice has loaded and has no goods in NEW or
      * WAITING_FOR_CHECK. For example, three goods with one NEW gives false, and it is also false
-     * while Loading or after an Error.
+     * while the invoice is Loading or its load ended in an Error. While the acceptance is being
+     * finished, and after that has succeeded, it is false whatever the goods are.
      */
-    val finishButtonActive: LiveData<Boolean> = _invoice.map { result ->
-        isLocal && result is Result.Success && result.data.goods.none {
-            it.status == GoodStatus.NEW || it.status == GoodStatus.WAITING_FOR_CHECK
+    val finishButtonActive: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val result = _invoice.value
+            value = isLocal && finishLocked.value != true &&
+                result is Result.Success && result.data.goods.none {
+                    it.status == GoodStatus.NEW || it.status == GoodStatus.WAITING_FOR_CHECK
+                }
         }
+        addSource(_invoice) { update() }
+        addSource(finishLocked) { update() }
     }
 
     val finishButtonVisible: MutableLiveData<Boolean> = MutableLiveData<Boolean>(isLocal)
@@ -53,10 +69,11 @@
     }
 
     fun loadInvoice() {
-        // Runs on the IO dispatcher, which is why postValue is used. Each call starts its own
-        // load, and whichever one posts last sets the value.
-        viewModelScope.launch(Dispatchers.IO) {
-            _invoice.postValue(Result.Loading)
+        // Loading is set here and not in the coroutine, so that a cancelled load cannot publish it
+        // after a newer load has finished.
+        loadJob?.cancel()
+        _invoice.value = Result.Loading
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val result = try {
                 val invoice = if(isLocal) {
                     ordersInteractor.getLocalInvoice(orderNumber)
@@ -68,18 +85,23 @@
                 Log.e("Error", error.toString())
                 Result.Error(error)
             }
-            _invoice.postValue(result)
+            // Does not run the block if a newer load has cancelled this one.
+            withContext(Dispatchers.Main) {
+                _invoice.value = result
+            }
         }
     }
 
     /**
-     * Does nothing for non-local orders. Otherwise it posts Loading and then the outcome, each
-     * wrapped in a new Event.
+     * Does nothing for non-local orders, while an earlier call is still running, or after one has
+     * succeeded. Otherwise it publishes Loading and then the outcome, each wrapped in a new Event.
+     * After an Error it can be called again.
      */
     fun finishAcceptance() {
-        if(isLocal) {
+        if(isLocal && finishLocked.value != true) {
+            finishLocked.value = true
+            _finishAcceptanceResultEvent.value = Event(Result.Loading)
             viewModelScope.launch(Dispatchers.IO) {
-                _finishAcceptanceResultEvent.postValue(Event(Result.Loading))
                 val result = try {
                     ordersInteractor.finishAcceptance(orderNumber)
                     Result.Success(Unit)
@@ -87,7 +109,13 @@
                     Log.e("Error", error.toString())
                     Result.Error(error)
                 }
-                _finishAcceptanceResultEvent.postValue(Event(result))
+                withContext(Dispatchers.Main) {
+                    // Unlocked before the event, so that an observer may retry at once.
+                    if(result is Result.Error) {
+                        finishLocked.value = false
+                    }
+                    _finishAcceptanceResultEvent.value = Event(result)
+                }
             }
         }
     }
